The reward video test button gives no feedback. When the ad fails, when the user skips it, or when the reward is verified, the matching callback does nothing, so the tester sees no difference between success and failure. Each of these three outcomes should show a short on-screen message. Nothing else about how the ads load or display should change.

The activity implements the listener interfaces itself and passes `this` into MiAdUtil. Every callback is an empty body, and the class comment says so. The reward video button runs showRewardVideoAd, which calls destroy, then load, then show, all in the same tap. Since the show comes right after a fresh load, it can easily fail or do nothing. When that happens the only signal is probably onError, which swallows it. When the video plays to the end, onRewardVerify fires and nothing happens either. The screen exists to try out ads, so this silence is the main weakness: a tester can't tell a verified reward from a failed load or a skipped video.

The callbacks onRewardVerify, onRewardVideoAdLoaded, onSkippedVideo, onVideoComplete and onError sit together. They are probably the reward video listener's set. I'll add a short toast to onRewardVerify, onSkippedVideo and onError, and leave the loaded and complete callbacks silent. A message on every event would be noise, and "complete" is already covered by the verification message. The later callbacks (onReward, onRewardedVideoAdFailed and the rest) appear to belong to another SDK path, and nothing in init routes to them, so I'm leaving them alone. Another option would be a status line in the layout, but the layout's ids are bound by the generated binding and the screen has no spare text view. A Toast needs no layout change and only an import of android.widget.Toast.

Ad SDK callbacks are not guaranteed to arrive on the main thread, so the toast goes through a small private helper. The helper posts to runOnUiThread and skips the toast when the activity is finishing. That also covers a callback arriving after onDestroy has started tearing the ads down. runOnUiThread and isFinishing are Activity methods; BaseActivity probably extends an Activity, since the file already calls startActivity and getSystemService directly. I'll write the helper as an anonymous Runnable rather than a lambda, because nothing in the file shows lambdas are allowed.

Two comments become false and need fixing. The class header says every listener callback is empty, and the comment above the callback block says the callbacks trigger no UI change. Both get rewritten to name the three callbacks that now show a message. No state changes, nothing reloads, and onClick, init and onDestroy keep their order.

Examples. A tester taps the reward button and the freshly started load cannot show in time. Today onError runs and the screen stays unchanged. Afterwards a short message says the ad failed and to try again. A tester watches the video to the end. Today onRewardVerify returns silently. Afterwards a message confirms the reward was issued. A test should drive each of the three callbacks from a background thread and check that a toast appears on the main thread. It should also check that no toast appears once the activity is finishing, and that onRewardVideoAdLoaded and onVideoComplete stay silent.

@@ -4,8 +4,9 @@
  * the MiAdUtil init and container calls. It then loads or requests each ad once. onClick routes
  * each button id to a private helper that destroys the current ad, requests or loads a fresh one,
  * and then renders or shows it. The close icons only destroy. onDestroy releases the interstitial,
- * banner, feed, banner feed and splash feed ads. Every listener callback here is empty, so ad
- * events change no state in this class.
+ * banner, feed, banner feed and splash feed ads. Reward verification, skipped reward videos and
+ * reward video errors show a short toast; every other listener callback is empty, and no ad event
+ * changes state in this class.
  */
 package com.yt.nanji.mi.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -262,10 +264,12 @@
     }
 
     /**
-     * The callbacks below accept ad events but trigger no UI change, reload or reward handling.
+     * Reward verification, skipped reward videos and reward video errors are reported with a short
+     * toast; the other callbacks below trigger no UI change, reload or reward handling.
      */
     @Override
     public void onRewardVerify() {
+        showAdTip("奖励已发放");
     }
 
     @Override
@@ -274,6 +278,7 @@
 
     @Override
     public void onSkippedVideo() {
+        showAdTip("跳过视频将无法获得奖励");
     }
 
     @Override
@@ -282,6 +287,22 @@
 
     @Override
     public void onError() {
+        showAdTip("广告加载失败，请稍后重试");
+    }
+
+    /**
+     * Ad callbacks may arrive off the main thread, so the toast is posted to it and skipped once
+     * the activity is finishing.
+     */
+    private void showAdTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(NormalActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
